The ranking table preview draws the same row three times: every entry shares one device name, one model and figures that are all zero. It therefore cannot show how the table handles short and long names side by side, how wide amounts fit their columns, or whether a figure lands in the right column. The preview should show three visibly different rows: one with a long name and zero figures, one with modest figures and one with large figures. The columns, the view model and the selected apply type should stay as they are, and the sample data should be easy to read and adjust.

The preview exists so that somebody can look at the ranking table without running the whole app, and its value depends entirely on the data it feeds in. Today the drawing body creates a single RankingItem, then a while loop adds that same reference to a list three times. Whatever the table does with the first row it does again with the second and the third, so two of the three rows carry no information.

The shared item is also a narrow case in itself. The six numbers after the leading strings are all 0, and the only name is one long string that ends in an unbroken run of digits. That name is a useful stress case, but with nothing shorter beside it nobody can judge whether rows of different height still line up. With every figure at zero, a wide amount is never drawn, and two amounts swapped between columns would look exactly like a correct table.

Take the second row, index 1 in the loop. Under the present lines it gets the long name, the one shared model and figures 0, 0, 0, 0, 0, 0, the same as index 0 and index 2. Under the new lines that row is named "샘플 B" with model "B-200", and its figures are 10001 to 10006. The third row carries "샘플 단말 C", "C-300" and 1200001 to 1200006. The first row keeps the long-name case together with the six zeros, so what the preview exercises today is still exercised.

I choose figures whose last digit is their position among the six. The constructor takes them purely by position, and I do not want to claim in a comment which one is the release price and which the monthly fee. With this numbering the drawn table answers that question: a cell showing a value ending in 4 comes from the fourth figure. If the table formats or combines amounts, the digit may not survive in every cell, but the rows remain distinguishable.

A smaller option would be to keep the loop and derive a name from index, for example by appending a number. That would make the rows technically distinct while leaving them the same length and shape, which misses the point. Three explicit rows say what each one is for. I also pass the six figures as separate int parameters and not as an array, so a row with a missing figure fails to compile instead of failing while the preview is drawn.

Putting three full RankingItem constructor calls into the drawing body would make it hard to read, because each call has nineteen arguments and most of them never vary. A small helper that takes only the name, the model and the figures keeps the fixed arguments in one place, including the trailing 0, 65536 and null, which I carry over untouched. The seven columns move out beside the rows for the same reason: labels, weights and booleans on one very long line are awkward to adjust. Their values and order do not change, and the weights still total 10.6.

The page needs some care. The present code builds one RankingPage from the list, then a second one from the first page's getItems(), and only the second goes to the screen. The detour adds nothing to the sample, so one page built directly from the rows is enough. I keep the two leading nulls, the 3 and the trailing null exactly as they are. The existing comment ties that 3 to the number of items, yet it could equally be a flag value covering the two nulls, much as 65536 sits before a null in the item. That still has to be checked against RankingPage before anyone adds a fourth row. Staying at three rows makes the call right under either reading.

The rows can be assembled with the same CollectionsKt.o call that already builds the columns, so ArrayList and its import are no longer needed. The result may not accept additions the way an ArrayList does. The column list reaches the screen from the same call already, and a table that only draws its rows should have no reason to modify them, but it is worth confirming that nothing downstream adds to the page's items.

There is one more assumption to confirm. Since all six figures have been zero so far, I am treating them as plain amounts that may take any non-negative value. If one of them turns out to be something narrower, such as an index, a value like 1200003 would be wrong there and that position should get a smaller number. The column labels make amounts the probable reading for most of them.

Nothing changes for the rest of the program. RankingTableSingletons passes RankingTablePreview.INSTANCE along with the key -772061992, and the instance, its type and its constructor stay as they are. In the screen call only the page argument gets a different variable; both false flags, the event callback, ApplyType.CHANGE and the composer flags remain. The list objects are still built on each run of the body, as they are now. The description at the top of the source has to follow, because it says that all rows reference one RankingItem.

A test, if one is added, should capture the page handed to the screen and pin that it holds three items that are different objects, with three different names and models. It should also check that the first row's figures are all zero and that the other two rows carry 10001 to 10006 and 1200001 to 1200006 in constructor order. Beyond that, opening the preview once and reading the last digits across a row is the most direct check, since the purpose of this data is to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Composes RankingTableScreen with fixed sample data. The data is seven header columns and three
- * rows that all reference one RankingItem. The view model is built from PlaceholderSource,
+ * rows with their own names, models and figures. The view model is built from PlaceholderSource,
  * StubDataRepository and FakeRemoteDataSource, and the event callback ignores every event.
  * RankingTableSingletons passes INSTANCE to c_2.c with key -772061992, and invoke unboxes the flag
  * before drawing.
@@ -27,13 +27,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class RankingTablePreview implements Function2 {
     public static final RankingTablePreview INSTANCE = new RankingTablePreview();
 
+    // Ends in an unbroken run of digits, to show how the name column copes with a name that offers
+    // no place to break.
+    private static final String LONG_DEVICE_NAME = "샘플 단말 3333333333333333333";
+
     RankingTablePreview() {
+    }
+
+    /**
+     * Columns of the sample table. Each column gets a label, a float weight and a boolean; the
+     * weights total 10.6 (0.6 + 4 + 1 + 2 + 1 + 1 + 1).
+     */
+    private static List sampleHeaders() {
+        return CollectionsKt.o(
+                new TableItemState("순위", 0.6f, true),
+                new TableItemState("기기명(모델)", 4.0f, true),
+                new TableItemState("출고가", 1.0f, false),
+                new TableItemState("지원금", 2.0f, false),
+                new TableItemState("할부원금", 1.0f, false),
+                new TableItemState("월요금", 1.0f, false),
+                new TableItemState("무선상담", 1.0f, true));
+    }
+
+    /**
+     * Rows of the sample table: a long name with zero figures, a short name with five-digit
+     * figures, and a row with seven-digit figures. The last digit of each non-zero figure is its
+     * position among the six, so a figure drawn in the wrong column can be recognised.
+     */
+    private static List sampleItems() {
+        return CollectionsKt.o(
+                sampleItem(LONG_DEVICE_NAME, "A-100", 0, 0, 0, 0, 0, 0),
+                sampleItem("샘플 B", "B-200", 10001, 10002, 10003, 10004, 10005, 10006),
+                sampleItem("샘플 단말 C", "C-300", 1200001, 1200002, 1200003, 1200004, 1200005, 1200006));
+    }
+
+    /**
+     * Builds one row. The figures are passed on in constructor order; everything else is the same
+     * for all rows.
+     */
+    private static RankingItem sampleItem(String deviceName, String modelName, int figure1, int figure2, int figure3, int figure4, int figure5, int figure6) {
+        return new RankingItem(null, null, "", "", figure1, figure2, figure3, figure4, figure5, figure6, ApplyType.CHANGE, "", deviceName, modelName, DeviceType.PHONE5G, "", 0, 65536, null);
     }
 
     /**
@@ -60,24 +98,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-772061992, changed, -1, "com.example.shop.ui.screen.ranking.components.ComposableSingletons$RankingMobileTableRootKt.lambda-3.<anonymous> (RankingMobileTableRoot.kt:727)");
         }
-        // Each column gets a label, a float weight and a boolean; the weights total 10.6 (0.6 + 4
-        // + 1 + 2 + 1 + 1 + 1).
-        List headerList = CollectionsKt.o(new TableItemState("순위", 0.6f, true), new TableItemState("기기명(모델)", 4.0f, true), new TableItemState("출고가", 1.0f, false), new TableItemState("지원금", 2.0f, false), new TableItemState("할부원금", 1.0f, false), new TableItemState("월요금", 1.0f, false), new TableItemState("무선상담", 1.0f, true));
-        // One item instance is added to every row, so all three rows are identical and share the
-        // same object.
-        RankingItem data = new RankingItem(null, null, "", "", 0, 0, 0, 0, 0, 0, ApplyType.CHANGE, "", "갤럭시 와이드3333333333333333333", "s24", DeviceType.PHONE5G, "", 0, 65536, null);
-        List itemList = new ArrayList(3);
-        int index = 0;
-        while (index < 3) {
-            itemList.add(data);
-            index++;
-        }
-        // The 3 passed here matches the three items added by the loop above.
-        RankingPage rankingData = new RankingPage(null, null, itemList, 3, null);
+        List headerList = sampleHeaders();
+        // The 3 passed here matches the three rows of sampleItems().
+        RankingPage rankingData = new RankingPage(null, null, sampleItems(), 3, null);
         RankingViewModel viewModel = new RankingViewModel(new PlaceholderSource(), new StubDataRepository(), new FakeRemoteDataSource());
-        // A second page is built over the first page's item list, and only this second page
-        // reaches the screen.
-        RankingPage rankingData2 = new RankingPage(null, null, rankingData.getItems(), 3, null);
         composer.startReplaceGroup(-670906171);
         Object it = composer.rememberedValue();
         // Remembered without a key, so the same ignoring callback is kept across recompositions
@@ -95,7 +119,7 @@
         composer.endReplaceGroup();
         // The flags combine the stability values of RankingViewModel and RankingPage with a
         // constant. The view model is not remembered, so each run of this body builds a new one.
-        RankingTableScreenKt.RankingTableScreen(viewModel, false, headerList, rankingData2, false, onEvent, ApplyType.CHANGE, composer, RankingViewModel.$stable | 1794096 | (RankingPage.$stable << 9), 0);
+        RankingTableScreenKt.RankingTableScreen(viewModel, false, headerList, rankingData, false, onEvent, ApplyType.CHANGE, composer, RankingViewModel.$stable | 1794096 | (RankingPage.$stable << 9), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
